The search response reports the filters in force as separate lists of categories, shelves, cities and tags. Their types differ, and nothing connects an entry to the facet tree it was picked from, so every screen that shows active filters has to merge and look them up itself. Provide one list of active filters, ordered categories, shelves, cities, tags. Each entry should say its kind, id, title and the titles of its ancestors. A missing title should come from the matching facet. Entries without an id are left out, and so is the price range. Parsing and existing properties must not change.

The root model carries `facets` and `selectedFilters` as two independent branches, and the class body holds only nested types. Gson fills both branches and nothing connects them afterwards. A caller who wants to show which filters are on has to read four lists from the selected side and then search the offered side for whatever the selected entry does not say.

The four lists do not share a type. Categories and cities are tree nodes with Long ids, `SelectedFilters.Shelf` is a flat record, and `SelectedFilters.Tag` has a String id. The comment on `Facets.Shelf` already says that it has the same keys as `SelectedFilters.Shelf` but cannot be assigned to it. Any code that draws a row of active filters therefore needs four branches before it can draw anything.

The tree nodes add a second difficulty. A `Category` has its descendants in `childes`, and a `Province` has them in `children`, but neither has a reference to its parent object. Given a selected category alone, I cannot say where it sits. The titles above it can only come from walking the facet tree down from the top until the id turns up.

I put the answer on the root class as `activeFilters()`, because the root is the one object that holds both branches. The mapper has a function that takes only the `SelectedFilters` branch and another that takes the whole response, and the second already has everything this method needs. Putting the method on `SelectedFilters` would force each caller to pass the facets in. It would also be easy to pass none and silently lose the ancestors.

The result type is a small data class, `ActiveFilter`, with a `Kind` enum, a String id, a nullable title and a list of ancestor titles. I choose String for the id because tags already use it, and a Long id converts to text without loss while a tag id need not be numeric. The kind has to travel with the id, since a shelf and a category can both have the id 12. This type is not part of the JSON, so it carries no `SerializedName` annotations, and the header comment should say that it is the exception to the rule about null defaults.

An alternative is a common interface for `Category` and `Province`, with the walk written against it. That would mean marking constructor properties as overrides and hiding the difference between `childes` and `children` behind a third name. A private generic function that receives the id and children accessors does the same job and leaves both constructors as they are. I also want functions rather than stored properties, because Gson works on fields and a function adds none.

Take a facet tree where category 1, "Home", contains 12, "Kitchen", which contains 120, "Mugs", and a selected category with id 120 and no title. Today the caller gets a `Category` whose `title` is null, with no hint of the two levels above it. With the new method, `trailTo` checks 1, goes into its children, checks 12, goes into its children and matches 120. The trail is Home, Kitchen, Mugs. The entry then has kind `CATEGORY`, id "120", title "Mugs", and ancestors "Home" and "Kitchen".

Cities need more care because the facets offer both `cities` and `provinces`, and both are lists of `Province`. If `cities` is a flat list, a walk through it finds the city and no ancestors. So when the city is found there, I take the `parentId` of the topmost node in the trail and look that up in `provinces`. For a city 31 with `parentId` 8, and a province 8 titled "Fars", the ancestors become a list holding "Fars". If the parent id is null or matches nothing, the trail from `cities` stands as it is.

When the city is missing from `cities` altogether, I search `provinces` for the same id. That covers a selection that is really a whole province, and a city that is only nested under its province. It does assume that provinces and cities draw their ids from one range, which the shared type and parent id suggest but do not prove. That is probably right, but it still has to be checked against the server.

The title comes from the selected entry first and from the facet only when the selected one is null. The server's statement about the active filter is the more direct one, so I do not override it. If neither side has a title, the entry stays in the list with a null title, because hiding a filter that is still narrowing the results would mislead the user more than a missing label. An entry with no id is different: it cannot be matched to a facet or identified in a later request, so it is dropped.

Absent branches stay simple. A null `selectedFilters` gives an empty list. A null `facets` is replaced by an empty `Facets()`, so every lookup finds nothing, each title is whatever the selected entry carries and the ancestors are empty. An ancestor without a title is skipped in the ancestor list, so that list can be shorter than the real depth.

I leave the price range out on purpose. The comment on `SelectedFilters` says that `priceRange` is a single Long rather than a min and max pair, and nothing tells me which bound it is. Giving it a label would be a guess, so the method's comment states the omission. I also treat each entry of a selected list as one filter and do not descend into its own children, since the children of a chosen category are what it covers and not further choices. Whether the server ever sends a selected path as nested nodes is worth checking.

The existing callers are not affected. No constructor parameter, annotation or default changes, so parsing yields the same objects, and equality and copying of the current types work on the same properties. `Province` gains a class body where it had none, which is compatible with every current use. The conversion helpers on the nested types and the lookups on `Facets` are internal, so `activeFilters()` and its result type are the only new public surface.

A test should build the model directly and pin down the order of the four kinds, the Home, Kitchen, Mugs example, and the city whose province is found through `parentId`. It should also cover a selected title that differs from the facet title, a shelf whose title comes from the facet, an entry with a null id, and a response with selected filters but no facets. One more case should parse a small JSON body with Gson and then call the method, to show that the new members do not disturb the reflective filling.

@@ -6,7 +6,8 @@
  * null-check each level. Because every constructor parameter has a default, the JVM class also
  * gets a no-argument constructor that Gson can use. Category and Province are shared between the
  * facet and selected-filter branches, while several nested types repeat the same shape under
- * separate names.
+ * separate names. ActiveFilter is the exception to all of this: it is not part of the JSON and
+ * Gson never fills it. activeFilters() builds it from the selected filters and the facets.
  */
 package com.bratera.app.api.search.v2.model.response
 
@@ -22,6 +23,36 @@
     @SerializedName("selectedFilters")
     val selectedFilters: SelectedFilters?= null
 ) {
+    /**
+     * The filters in force as one list: categories, then shelves, cities and tags, each group in
+     * the order the server sent it. Every entry of a selected list counts as one filter, and its
+     * own children are not listed. Entries without an id are left out. priceRange is not included,
+     * because a single Long does not say which bound it stands for.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        val selected = selectedFilters ?: return emptyList()
+        val offered = facets ?: Facets()
+        return selected.categories.orEmpty().mapNotNull { it.toActiveFilter(offered) } +
+            selected.shelves.orEmpty().mapNotNull { it.toActiveFilter(offered) } +
+            selected.cities.orEmpty().mapNotNull { it.toActiveFilter(offered) } +
+            selected.namedTags.orEmpty().mapNotNull { it.toActiveFilter(offered) }
+    }
+
+    /**
+     * One filter in force, whatever list it came from. id is text because tag ids are, and it is
+     * unique only together with kind. title is null when neither the selected entry nor its facet
+     * has one. ancestors holds the titles above the filter in the facet tree, topmost first, and
+     * is empty for shelves, tags and anything the facets do not offer.
+     */
+    data class ActiveFilter(
+        val kind: Kind,
+        val id: String,
+        val title: String?,
+        val ancestors: List<String>
+    ) {
+        enum class Kind { CATEGORY, SHELF, CITY, TAG }
+    }
+
     /**
      * One node of a category tree. children holds nested Category objects of the same type, so the
      * tree can be any depth, and an absent children key gives null rather than an empty list.
@@ -56,6 +87,21 @@
         val metaData: CategoryMetaData?= null,
     ) {
         /**
+         * This category as a filter in force, placed in the offered category tree. Null when it
+         * has no id.
+         */
+        internal fun toActiveFilter(offered: Facets): ActiveFilter? {
+            val ownId = id ?: return null
+            val trail = offered.categoryTrail(ownId)
+            return ActiveFilter(
+                kind = ActiveFilter.Kind.CATEGORY,
+                id = ownId.toString(),
+                title = title ?: trail.lastOrNull()?.title,
+                ancestors = trail.dropLast(1).mapNotNull { it.title }
+            )
+        }
+
+        /**
          * Read from a Category's metadata key. It has its own parentId and title, read separately
          * from the Category's parent_id and title keys, and nothing here keeps the two pairs in
          * agreement.
@@ -98,6 +144,31 @@
         @SerializedName("namedTags")
         val namedTags: List<Tag>?= null,
     ) {
+        // Offered categories from the top of the tree down to the given id, or empty if not offered.
+        internal fun categoryTrail(id: Long): List<Category> =
+            categories.trailTo(id, Category::id, Category::childes)
+
+        /**
+         * Like categoryTrail, but for a city. When cities does not reach up to the province, the
+         * levels above are taken from provinces through parentId. An id that cities does not have
+         * is looked up in provinces.
+         */
+        internal fun cityTrail(id: Long): List<Province> {
+            val trail = cities.trailTo(id, Province::id, Province::children)
+            val top = trail.firstOrNull()
+                ?: return provinces.trailTo(id, Province::id, Province::children)
+            val above = top.parentId
+                ?.let { provinces.trailTo(it, Province::id, Province::children) }
+                .orEmpty()
+            return above + trail
+        }
+
+        internal fun shelfTitle(id: Long): String? =
+            shelves.orEmpty().firstOrNull { it.id == id }?.title
+
+        internal fun tagTitle(id: String): String? =
+            namedTags.orEmpty().firstOrNull { it.id == id }?.title
+
         /**
          * Has the same three keys as SelectedFilters.Shelf but is a distinct type, so a value of
          * one cannot be assigned to the other without copying the fields.
@@ -428,7 +499,22 @@
         val children: List<Province>? = null,
         @SerializedName("count")
         val count: Int? = null
-    )
+    ) {
+        /**
+         * This city as a filter in force, placed under its province where the facets offer it.
+         * Null when it has no id.
+         */
+        internal fun toActiveFilter(offered: Facets): ActiveFilter? {
+            val ownId = id ?: return null
+            val trail = offered.cityTrail(ownId)
+            return ActiveFilter(
+                kind = ActiveFilter.Kind.CITY,
+                id = ownId.toString(),
+                title = title ?: trail.lastOrNull()?.title,
+                ancestors = trail.dropLast(1).mapNotNull { it.title }
+            )
+        }
+    }
 
     /**
      * Filters the server reports as active. priceRange is a single Long rather than a min/max pair
@@ -458,7 +544,18 @@
             val title: String? = null,
             @SerializedName("count")
             val count: Int? = null
-        )
+        ) {
+            // Null when the shelf has no id.
+            internal fun toActiveFilter(offered: Facets): ActiveFilter? {
+                val ownId = id ?: return null
+                return ActiveFilter(
+                    kind = ActiveFilter.Kind.SHELF,
+                    id = ownId.toString(),
+                    title = title ?: offered.shelfTitle(ownId),
+                    ancestors = emptyList()
+                )
+            }
+        }
 
         /**
          * id is a String, as in Facets.Tag; this class is still a distinct type from that one.
@@ -470,6 +567,34 @@
             val title: String? = null,
             @SerializedName("count")
             val count: Int? = null
-        )
+        ) {
+            // Null when the tag has no id.
+            internal fun toActiveFilter(offered: Facets): ActiveFilter? {
+                val ownId = id ?: return null
+                return ActiveFilter(
+                    kind = ActiveFilter.Kind.TAG,
+                    id = ownId,
+                    title = title ?: offered.tagTitle(ownId),
+                    ancestors = emptyList()
+                )
+            }
+        }
     }
 }
+
+/**
+ * Nodes from a top-level entry of this list down to the one with the given id, both included, or
+ * an empty list when no node has that id. Searches depth first and stops at the first match.
+ */
+private fun <T> List<T>?.trailTo(
+    id: Long,
+    idOf: (T) -> Long?,
+    childrenOf: (T) -> List<T>?
+): List<T> {
+    for (node in this.orEmpty()) {
+        if (idOf(node) == id) return listOf(node)
+        val below = childrenOf(node).trailTo(id, idOf, childrenOf)
+        if (below.isNotEmpty()) return listOf(node) + below
+    }
+    return emptyList()
+}
